Many-to-many links always name their join table by joining the two singular table names in Compare order and pluralizing the result. A schema whose join table was named some other way cannot be described at all. The link also never rebuilds the name once it has been derived.

I want a way to give a pair of links an explicit join table name, and to drop it again to return to the derived one. Both sides of the pair must agree on the name. The id column names should still come from the tables, as they do today.

Today GetJoinTable is the only place a join table name comes from. Under the lock it checks that ready is set, that this.table and partner.table are present, and that joinTable is still null. It then singularizes both table names, orders them with Compare, formats "%1$s_%2$s" and pluralizes the result. The same ordered singular names give idColumnA and idColumnB through "%1$s_id". Everything is copied to the partner, so the pair agrees. The three column getters call GetJoinTable only while joinTable is null. Once a name exists, nothing recomputes it.

That leaves a plain gap. The convention is fixed. Take a pair over "posts" and "tags" whose singulars are "post" and "tag", the case the inline comment describes. The join table is always pluralize("post_tag"), with idColumnA "post_id" and idColumnB "tag_id". If the database names that table "article_labels", no call on this class produces it. A caller could assign the public joinTable field directly, but that is fragile. The getters would then never run the derivation, so idColumn, idColumnA and idColumnB would stay null. The partner would also keep its own, different name unless the caller remembered to copy it across by hand.

The option belongs on the link itself, because only the link knows how to keep both sides consistent. I am adding a field that holds the wanted join table name, null meaning "use the derived name". I am also adding a method that sets this name on both sides of the pair. The method sits next to the getters and takes the lock the same way GetJoinTable does. Inside the derivation, the name is taken from this side's field first and from the partner's field second. Only if both are null does the existing format-and-pluralize line run, unchanged, so pairs that never set a name get exactly the string they get now.

I considered two other routes. One was to let callers overwrite joinTable after derivation. That breaks agreement between the sides and interacts badly with the null check the getters use to trigger derivation. The other was a full override of all three column names as well. That goes further than needed: the id columns still come from real table names, and "post_id" and "tag_id" stay correct whatever the join table is called. Keeping the columns derived also means swapped and the idColumn selection for each side behave exactly as before. SqliteDataContext reads swapped and GetIdColumnA or GetIdColumnB to pick a sort column, so leaving that logic untouched matters.

The setter writes the name into both this.joinTableOverride and partner.joinTableOverride when a partner exists. It then sets joinTable to null on both sides and calls GetJoinTable, returning what that gives back. Clearing joinTable is what lets the single-derivation guard run again, because that guard only fires while joinTable is null. Clearing the partner's joinTable too means that whichever side derives next, the partner ends up with the copied new name rather than the old one. I do not clear the id column fields. Their values do not depend on the join table name, and GetJoinTable rewrites them anyway when it runs.

One consequence needs stating in the method's comment. If the pair is not derivable at the moment of the call, the previously derived name is gone and joinTable stays null. That happens when ready is false, which RCUserQueryProvider does set, or when either table is missing. The new name then appears on the first later call that can derive, which matches the field's existing description that it stays null until ready, table and partner.table are set. The setter returns the effective name, so a caller can see whether it is already in place.

Passing null goes back to the derived name through the same path: both override fields become null, joinTable is cleared, and the pluralize branch runs again. With "posts" and "tags", setting "article_labels" makes GetJoinTable return "article_labels" on both links. GetIdColumnA still gives "post_id", GetIdColumnB gives "tag_id", and swapped and each side's idColumn keep their current meaning. Setting null afterwards brings back pluralize("post_tag").

Falling back to the partner's field when this side's is null covers a caller who assigns the public field on one link only and then asks the other link for the name. Without the fallback, the result would depend on which side happened to derive first. With it, a name set on either side wins. When both are set, the method has made them equal, so the order of preference does not matter in practice.

I am also adding a small read-only predicate that reports whether either side carries a custom name. Code that builds or checks schema may want to know whether the join table follows the convention. Like the other readers of these fields it takes the lock, though the Is* predicates below it read without one. It looks at the partner the same way the new derivation does, so the two cannot disagree.

On concurrency, the setter writes the partner's fields while holding only this.lock. That is the same discipline GetJoinTable already follows when it copies idColumnA, idColumnB, idColumn and joinTable into partner2. I am not introducing a second lock or an ordering between the two locks, which could deadlock if each side took its own lock and then the other's. The joinTable field remains volatile, so unsynchronized readers still see a complete reference.

The cachedHandle fast path in GetIdColumn is left alone. AnnotationManager presets it to a fixed column name, and that shortcut never touches the join table. A custom name has nothing to say about it.

Several comments become false or incomplete and need fixing. The class header describes GetJoinTable as deriving the name from the singular names, so it should mention that a name set explicitly replaces the derived join table name while the columns remain derived. The inline comment in GetJoinTable says the join name "is the pluralized "post_tag"", which now holds only when no custom name is set. The comment above GetJoinTable saying it builds the names once should say that setting a custom name makes it build them again.

Tests should pin down five things. A pair over "posts" and "tags" with no custom name yields the same joinTable, idColumnA, idColumnB, swapped and per-side idColumn as now. After setting "article_labels" on one link, both links return "article_labels" from GetJoinTable, and the id columns are unchanged. Setting the name while ready is false leaves joinTable null, and the first call after ready becomes true returns the custom name. Setting null restores the derived name on both sides. A custom name assigned only to the partner's field is still picked up when this side derives.

@@ -3,8 +3,10 @@
  * for the opposite direction. GetJoinTable derives, under the lock, a join-table name and two id
  * column names from the singular names of both tables, and copies them to the partner so both
  * sides agree. The column getters call it lazily on first use, so ready, table and partner.table
- * must be set before names appear. The Is* predicates classify the pair from the ready flags and
- * table references.
+ * must be set before names appear. A join table name set explicitly on either side replaces the
+ * derived join table name for both sides, while the id column names are still derived from the
+ * tables; clearing it goes back to the derived name. The Is* predicates classify the pair from the
+ * ready flags and table references.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Stays null until GetJoinTable runs with ready, table and partner.table all set.
      */
     public volatile TextString joinTable = null;
+    /**
+     * Name to use for the join table instead of the one derived from the singular table names.
+     * Null means the derived name is used. The id column names are derived either way.
+     */
+    public TextString joinTableOverride = null;
     public TableModel table = null;
     public final TableModel ownerTable;
 
@@ -82,7 +89,46 @@
         return idColumnB;
     }
 
-    // Builds the join table and id column names once for both sides of the pair.
+    /**
+     * Uses the given name for the join table of this pair instead of the derived one, or goes
+     * back to the derived name when name is null. The choice is copied to the partner, and the
+     * stored join table name on both sides is dropped so it is built again with the new name.
+     * Returns the join table name now in effect, which stays null until ready, table and
+     * partner.table are all set; the new name then appears on first later use.
+     */
+    public final TextString SetJoinTableName(TextString name) {
+        TextString result;
+        synchronized (this.lock) {
+            this.joinTableOverride = name;
+            final JoinTableLink partner = this.partner;
+            if (partner != null) {
+                partner.joinTableOverride = name;
+                partner.joinTable = null;
+            }
+            this.joinTable = null;
+            result = this.GetJoinTable();
+        }
+        return result;
+    }
+
+    /**
+     * True when a join table name set on this side or on the partner replaces the derived one.
+     */
+    public final boolean HasCustomJoinTable() {
+        boolean result;
+        synchronized (this.lock) {
+            if (this.joinTableOverride != null) {
+                result = true;
+            } else {
+                final JoinTableLink partner = this.partner;
+                result = partner != null && partner.joinTableOverride != null;
+            }
+        }
+        return result;
+    }
+
+    // Builds the join table and id column names once for both sides of the pair, and again after
+    // a custom join table name is set or cleared.
     public final TextString GetJoinTable() {
         TextString result;
         synchronized (this.lock) {
@@ -101,7 +147,8 @@
                         TextString textString2;
                         // The name Compare ranks lower comes first: if "post" (partner's table)
                         // ranks below "tag" (this table), swapped is set, the join name is the
-                        // pluralized "post_tag", idColumnA is "post_id" and idColumnB "tag_id".
+                        // pluralized "post_tag" unless a custom name is set on either side,
+                        // idColumnA is "post_id" and idColumnB "tag_id".
                         if (singularize.Compare(singularize2) < 0) {
                             this.swapped = true;
                             textString = singularize;
@@ -110,7 +157,15 @@
                             textString = singularize2;
                             textString2 = singularize;
                         }
-                        this.joinTable = TextString.pluralize(this.joinTable = TextString.format("%1$s_%2$s", textString.value, textString2.value));
+                        TextString customName = this.joinTableOverride;
+                        if (customName == null) {
+                            customName = partner.joinTableOverride;
+                        }
+                        if (customName != null) {
+                            this.joinTable = customName;
+                        } else {
+                            this.joinTable = TextString.pluralize(this.joinTable = TextString.format("%1$s_%2$s", textString.value, textString2.value));
+                        }
                         this.idColumnA = TextString.format("%1$s_id", textString.value);
                         this.idColumnB = TextString.format("%1$s_id", textString2.value);
                         final JoinTableLink partner2 = this.partner;
